The runnable hands its stored string to a receiver, but a caller has no way to learn that delivery actually finished. When it is handed to an executor, the caller cannot chain a follow-up step, such as signalling a latch or starting the next job, without wrapping the receiver itself. I want an optional completion callback that runs only after `receive` returns normally. Existing two-argument construction must behave exactly as today.

Today the class holds two final fields, `target` and `value`. Inside `run`, a state loop picks a branch from a key derived from the current state string. The branch that matters calls `this.target.receive(this.value)` and then assigns a new state string. Nothing else observes that moment. A caller who submits the runnable to another thread can only infer delivery by instrumenting the receiver. That mixes two concerns, and it is awkward when the receiver is a method reference such as `received::add`, which is how the existing test already constructs it.

The natural hook is the receive branch itself. Running a callback straight after `receive` returns gives the exact guarantee I want. If `receive` throws, the exception leaves `run` before the state string changes, as the existing comment says, so the callback is skipped. I could instead run the callback from the terminating `return` case, but that ties it to the end of the loop rather than to the delivery. It would also run even if the path to that case never passed through the receive branch. Putting it next to `receive` keeps the meaning simple: it runs only after a delivery succeeds, on the same thread.

I add a public final `Runnable onDelivered` field, documented as optional, with null meaning none. A three-argument constructor stores it. The existing two-argument constructor delegates with null, so `new StringDispatchRunnable(received::add, "v").run()` compiles and behaves as before. The state strings and the switch constants stay exactly as they are; only the body of the receive case gains a null-checked call. If the callback itself throws, that exception also leaves `run` before the state changes, the same way a receive failure does, and the comment in that case says so. I take the callback as a plain `Runnable` because the class already implements that interface, so no import is needed.

Example: with the two-argument form and `received::add`, `"v"` is added to the list and nothing else happens, before and after. With the three-argument form and a callback that increments a counter, the list receives `"v"` and then the counter moves once for each time the loop passes through the receive branch, probably exactly once per `run`. With a receiver that throws, the list stays empty and the counter stays at zero, because the call never reaches the callback.

A test should pin down three things. First, that the callback runs after the value is received: it can check the list contents from inside the callback. Second, that a throwing receiver prevents the callback. Third, that the two-argument constructor leaves `onDelivered` null and still delivers the value.

@@ -12,10 +12,24 @@
      */
     public final ValueReceiver target;
     public final String value;
+    /**
+     * Optional callback run on the same thread right after receive returns normally; null
+     * means none.
+     */
+    public final Runnable onDelivered;
 
     public StringDispatchRunnable(ValueReceiver target, String value) {
+        this(target, value, null);
+    }
+
+    /**
+     * Creates a runnable that, once target.receive(value) returns normally, runs onDelivered on
+     * the thread executing run. An exception from receive skips onDelivered.
+     */
+    public StringDispatchRunnable(ValueReceiver target, String value, Runnable onDelivered) {
         this.target = target;
         this.value = value;
+        this.onDelivered = onDelivered;
     }
 
     @Override
@@ -33,6 +47,11 @@
                     // The value is passed as given, null included; an exception from receive
                     // leaves run before the state string changes.
                     this.target.receive(this.value);
+                    // The completion callback, if set, runs only after receive returned normally;
+                    // an exception from it also leaves run before the state string changes.
+                    if (this.onDelivered != null) {
+                        this.onDelivered.run();
+                    }
                     s = "\u06e1\u06e8\u06e2\u06e0\u06df\u06e1\u06d8\u06e8\u06e2\u06d6\u06e7\u06e5\u06d8\u06dc\u06da\u06e4\u06e6\u06e4\u06eb\u06db\u06e2\u06dc\u06e1\u06d8\u06e1\u06d8\u06d8\u06e6\u06d9\u06eb\u06e0\u06da\u06d8\u06e0\u06e8\u06e8\u06e0\u06e0\u06e1\u06d7\u06d8\u06e4\u06e5\u06e5\u06d8\u06e1\u06e2\u06e7\u06db\u06da\u06e1\u06d8\u06e8\u06df\u06e5\u06d8\u06e0\u06d8\u06eb\u06e7\u06e5\u06d6\u06d8\u06e8\u06e1\u06e7\u06d8\u06e1\u06da\u06e8\u06da\u06d6\u06dc\u06da\u06db\u06d7\u06d7\u06db\u06d6\u06eb\u06e1\u06dc\u06d8\u06e0\u06d8\u06e6\u06e4\u06df\u06da";
                     continue;
                 case 932978308:
